Integer settings read from a configuration file are accepted whatever their size, so a negative or absurdly large timeout goes straight into use. Let callers state the lowest and highest value they allow, with out-of-range numbers logged and replaced by the default. Existing reads must behave as before.

The integer variant of getValue only asks whether the text parses. Integer.parseInt happily accepts "-5" or "2000000000", and the result is kept as the setting. The fallback to the default covers text that is not a number, but not a number that makes no sense for the setting. At least one caller reads an unzip timeout this way, where a negative value is probably never intended.

I want the limits to come from the caller, because only the caller knows what is sensible for a given key. A fixed rule such as rejecting negatives inside the present method would change results for everyone, and some setting may legitimately use -1. Having each caller check the number afterwards would repeat the same test and logging, and the caller would have to apply its default a second time. So I add an overload taking minValue and maxValue, move the parsing body under it, and let the three-argument form delegate with Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies outside those, so existing reads get the same numbers.

Take a default of 600 and limits 1 to 3600. A stored "-5" gives -5 today; with the limits it is logged and set back to null, the same state as a value that failed to parse, so 600 is used. A stored "3600" is accepted, since both limits are inclusive, while "3601" falls back to 600. Through the three-argument form "-5" still gives -5.

The default itself is not checked against the limits; it is the caller's own choice, and a default outside the range can usefully signal that nothing valid was configured. The Javadoc says so. If the limits are swapped, every number is refused and the default is used, which seems harmless enough not to need its own exception. A test should pin both limits, the values just beyond them, an out-of-range default, and a negative number through the old form. Moving the timeout read to the limited form is a separate decision for that caller.

@@ -75,6 +75,20 @@
      */
     public static int getValue(Properties properties, String propertyKey, int defaultValue)
     {
+        return getValue(properties, propertyKey, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Based on the key in the given configuration file, obtain the corresponding int value within a range
+     * @param properties
+     * @param propertyKey
+     * @param defaultValue Default values, returned as is even when outside the range
+     * @param minValue smallest allowed value, inclusive
+     * @param maxValue largest allowed value, inclusive
+     * @return int Property value
+     */
+    public static int getValue(Properties properties, String propertyKey, int defaultValue, int minValue, int maxValue)
+    {
         Integer value = null;
         if (null != properties)
         {
@@ -86,6 +100,12 @@
                     // A value that does not parse is logged and the default is used. Surrounding
                     // whitespace is not trimmed, so " 5" falls back to the default.
                     value = Integer.parseInt(tmpValue);
+                    // A number outside the allowed range is also logged and replaced by the default.
+                    if (value < minValue || value > maxValue)
+                    {
+                        logger.error("properties value out of range, propertyKey=" + propertyKey + ", value=" + value);
+                        value = null;
+                    }
                 }
                 catch (Exception e)
                 {
